A labor contract can hold a validity period whose start lies after its end, and nothing reports it. The bean accepts both dates silently, so a reversed period only shows up later as a confusing downstream failure. Services that create or update contracts need one call, checkValidDates, that rejects a reversed period. Its message should name the contract and both dates.

Today the validity period is two boxed Long fields, validDateFrom and validDateTo. Their plain setters store whatever they are given, and the field comment says outright that nothing checks the order. A contract whose start is after its end passes through this class untouched. Any error surfaces far away, probably as an empty or nonsensical period in later calculations, with no hint of which contract caused it. The create and update services read the whole bean from the request, then set the term and salary lists and store it. They have no single place to ask whether the period makes sense.

I do not want to put the check in the setters. The bean is filled field by field, probably by JSON binding in the update path. At the moment validDateFrom is set, validDateTo may still hold an old value or null, so a setter check would reject legitimate input depending on the order of assignment. Throwing from a setter would also change what every current caller gets today. A separate method that callers run once the bean is fully populated avoids both problems and leaves every existing getter and setter exactly as it is.

The method returns quietly when either end is null, because the existing comment treats an open-ended period as allowed. It also accepts equal values, so a one-instant period stays valid. Only when both are set and validDateFrom is strictly greater does it throw IllegalStateException. The message names the contract by contractNo when that is non-empty, falls back to uuid, and otherwise says neither is present. Both raw values go into the message, so whoever reads a log can find the record and see the bad numbers without a debugger. The helper that builds the name is private and does not start with "get". That keeps it out of bean-property serialization, so it adds no phantom field to stored or returned JSON. The public check is named with "check" for the same reason.

Take contractNo "HD-01" with validDateFrom 200 and validDateTo 100. Today nothing happens and the record is stored reversed. With the new method, a caller gets "Labor contract 'HD-01' has validDateFrom 200 after validDateTo 100". With contractNo null, uuid "abc" and the same dates, the name part becomes "with uuid 'abc'". With validDateFrom 100 and validDateTo 100, or with validDateTo null, the call returns normally.

The field comment that says nothing checks the order becomes false, so I rewrite it to point at the new method. Wiring the call into the create and update services is a separate step. A test should cover a reversed pair, an equal pair, each null end, and all three naming fallbacks in the message.

@@ -38,7 +38,8 @@
 	private String jobPositionCode;
 	private String jobPositionName;
 	/**
-	 * Nothing checks that validDateFrom is at or before validDateTo, and either end may be null.
+	 * The setters accept any values and either end may be null; checkValidDates reports a reversed
+	 * range, naming the contract and both values, once the bean is fully populated.
 	 */
 	private Long validDateFrom;
 	private Long validDateTo;
@@ -384,4 +385,31 @@
 	public void setLockedAt(Long lockedAt) {
 		this.lockedAt = lockedAt;
 	}
+
+	/**
+	 * Checks that the validity period is not reversed. Either end may be null, in which case the
+	 * period is open on that side and passes; equal values also pass.
+	 *
+	 * @throws IllegalStateException if both ends are set and validDateFrom is after validDateTo;
+	 *         the message names the contract and both values
+	 */
+	public void checkValidDates() {
+		if (validDateFrom == null || validDateTo == null) {
+			return;
+		}
+		if (validDateFrom.longValue() > validDateTo.longValue()) {
+			throw new IllegalStateException("Labor contract " + describeForError()
+					+ " has validDateFrom " + validDateFrom + " after validDateTo " + validDateTo);
+		}
+	}
+
+	private String describeForError() {
+		if (contractNo != null && contractNo.length() > 0) {
+			return "'" + contractNo + "'";
+		}
+		if (uuid != null && uuid.length() > 0) {
+			return "with uuid '" + uuid + "'";
+		}
+		return "(no contract number or uuid)";
+	}
 }
